The content-capture change check walks every slot of every occupied group in the tracked-id table and tests each control byte one at a time, even when only one or two slots in a group hold an id. This check runs after layout whenever capture is enabled. It should visit only the slots that actually hold an id, and its events and their order should stay exactly as they are.

In the content-capture branch, the group scan already skips whole metadata words that have no occupied slot. Once a group passes that test, though, the inner loop runs `slots` times, which is 8 for every group except the last. On each pass it checks `(255 & word) < 128` and shifts `word` right by 8. For a sparse table most of those passes land on empty or deleted bytes and do nothing. This loop runs for every tracked id on every check while capture is on, so the wasted byte tests add up. I also want the element index computed once per slot instead of twice.

A control byte below 128 has its high bit clear, and an empty or deleted byte has it set. So `(~word) & -9187201950435737472L` leaves exactly one set bit, at position 8·s+7, for each full slot s. I can take the lowest set bit with `Long.numberOfTrailingZeros`, shift that right by 3 to get the slot index, handle the slot, and clear the bit with `fullSlots &= fullSlots - 1`. That gives the same full slots in the same ascending order, so the VIEW_DISAPPEAR events and the `eventChannel` signals come out in the same sequence as today. I considered also hoisting `tracker.getCurrentNodes()` out of the loop, since it is probably not free. But I would have to declare a local of a type I have not confirmed here, and updateBuffered also reads it after sendAppearEvents. So I leave that call as it is and keep this change to the slot walk.

The final group is the edge case. There `slots` is 7, so slot 7 must never be visited. Because the set bits are taken in ascending order, the first slot index that reaches `slots` means no valid slot remains, and a `break` matches the old loop bound exactly. The `if (slots != 8) break;` that follows the inner loop, and the group advance, stay as they are. So the outer loop still ends after `lastGroup`. The old comment about shifting the next control byte into the low bits no longer describes anything, so it goes. The comment about full slots moves to the mask, where it stays accurate.

Take an example word whose slot 0 holds 0x12, slot 5 holds 0x34, and all other bytes are 0x80. Today the loop runs 8 passes, does 8 byte comparisons and 8 shifts, and calls `getCurrentNodes().contains` twice. With the mask, `fullSlots` has bits 7 and 47 set, so the loop runs twice, for slots 0 and 5, and makes the same two `contains` calls. Now take a last group with only slot 7 full. Today the loop stops at `slot < 7` and never reaches it. With the mask, the first index is 7, which is not below `slots`, so the loop breaks and nothing is emitted either way.

A test should fill a tracked-id set so that groups are partly full, including a final group, and remove some ids from the current nodes. It should then check that the pending VIEW_DISAPPEAR events list exactly the removed ids in table order, with one channel signal per event, and that ids still present produce none.

@@ -93,17 +93,29 @@
                                     // 1; for earlier groups the difference is negative, its
                                     // complement is non-negative, and the shift gives 0.
                                     int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        // A low control byte under 128 marks a full slot. An id
-                                        // that is no longer among the current nodes gets a
+                                    // A control byte under 128 marks a full slot, so its high bit
+                                    // is clear. Masking the complemented word with the high bit of
+                                    // each byte leaves one set bit per full slot, so empty and
+                                    // deleted slots are never visited.
+                                    long fullSlots = (~word) & -9187201950435737472L;
+                                    while (fullSlots != 0) {
+                                        // Set bits are taken lowest first, so slots keep their
+                                        // ascending order.
+                                        int slot = Long.numberOfTrailingZeros(fullSlots) >> 3;
+                                        // No later bit can fall below the limit either.
+                                        if (slot >= slots) {
+                                            break;
+                                        }
+                                        // An id that is no longer among the current nodes gets a
                                         // VIEW_DISAPPEAR event and a signal on eventChannel.
-                                        if (((255 & word) < 128) && !tracker.getCurrentNodes().contains(elements[(group << 3) + slot])) {
-                                            tracker.pendingEvents.add(new ContentCaptureEvent(elements[(group << 3) + slot], tracker.timestamp, ContentCaptureEventType.VIEW_DISAPPEAR, null));
+                                        int id = elements[(group << 3) + slot];
+                                        if (!tracker.getCurrentNodes().contains(id)) {
+                                            tracker.pendingEvents.add(new ContentCaptureEvent(id, tracker.timestamp, ContentCaptureEventType.VIEW_DISAPPEAR, null));
                                             tracker.eventChannel.send(UnitValue.INSTANCE);
                                         }
-                                        // Moves the next slot's control byte into the low eight
-                                        // bits.
-                                        word >>= 8;
+                                        // Clears the lowest set bit to move on to the next full
+                                        // slot.
+                                        fullSlots &= fullSlots - 1;
                                     }
                                     // Only the final group scans fewer than 8 slots, so this ends
                                     // the loop after it.
